The body of `run()` is hard to follow. Its branches are chosen by bare integers that only a prose comment explains, and the branch for the CA privacy notice link takes up far more room than a dispatcher should give it. That branch also repeats the same failure handling in clause after clause, so the one failure that is logged differently is easy to miss. Make each task recognisable where it is selected, and make the notice link work readable on its own. Callers keep passing the same codes and arguments, and get the same results, events and callbacks.

`run()` is a `when` over the integer `a`, and each branch starts by casting `b` and `c` to the types it needs. The labels are the literals 0 to 4 plus an `else`. To learn what 2 or 3 stands for, I have to read the branch body or match it against the prose at the top of the file. That prose lists the tasks in order but gives a number only for code 4 and for the codes above it.

The branch for code 4 is the larger problem. It logs a start event, refreshes the consent record when needed, checks whether the link may be shown, fetches the consent JSON, builds a response, logs success and calls the callback. All of this sits three levels deep inside the dispatcher, followed by five `catch` clauses. It is a complete operation with its own error policy, so it deserves its own method.

The five clauses look as if they treat five failures in five ways, but they do not. `IllegalStateException`, `JSONException`, `IOException` and the general `Exception` clause all have the same body: they set `errorMessage(e.message)`, call `logEvent` with the failure event, and then call `request.callback?.failure(e)`. Only `NetworkManager.NetworkException` differs, because it goes through `logException`, which receives the exception itself. A reader has to compare the clauses line by line to discover that.

I therefore want three things that serve one purpose, a dispatcher that can be read at a glance. The labels get names, the notice link work moves into a private method called `prepareCaPrivacyNoticeLink`, and the error handling in that method shrinks to the two cases that really differ. The first two make `run()` short, and the third makes the extracted method honest about what it distinguishes.

For the names I use private constants in a companion object, with the values 0 to 4 unchanged. An enum or a sealed type would be tidier in a new class, but the constructor takes an `Int`, a nullable `Any` and another nullable `Any`, and any code that constructs this class relies on that. Changing the type of `a` would force every such place to change for no gain in behaviour. Because the constants are `const val`, the `when` still compares against the same integers.

The `else` branch stays an `else`. It is tempting to give the web view manager task the code 5, but the present code accepts every value that is not 0 to 4, and a narrower label would leave some values doing nothing. The header comment says that codes above 4 land there, which is incomplete: with `a` equal to -1, the `else` branch runs as well. I correct that wording and leave the dispatch alone.

I considered keeping all five clauses and moving them as they are. That would preserve the text but also the problem, since the four identical bodies would simply sit somewhere else. I also considered a single `catch (e: Exception)` with a type test inside. Two clauses read better here, because the `NetworkException` clause keeps the static type of `e` for `logException` without a smart cast, and the distinction shows in the clause headers.

The order of the clauses needs one check. Today `NetworkException` comes after the `IllegalStateException`, `JSONException` and `IOException` clauses, while in the new method it comes first. This makes a difference only if `NetworkException` extends one of those three, because then the present `NetworkException` clause could never run. Somebody wrote that clause to be reached, so it probably extends `Exception` directly, but its declaration should be confirmed. In the same way, `failure` probably has one overload that takes an `Exception`, since the general clause already calls it with that type.

The casts need care during the move. The branch casts `c` to `PrivacyManager` and then never uses the value, because `fetchConsentJson` is called on the class and not on `privacyManager`. Dropping the cast would look harmless, but a wrong argument with code 4 would then pass silently, whereas it now fails with `ClassCastException`. I keep the cast in the branch as a bare expression, with a comment that gives the reason. Both casts also stay outside the `try`, so a mismatch still throws out of `run()` and is not reported to the callback.

Consider code 4 with a valid request and manager, where `shouldShowCAPrivacyNoticeLink` returns false. Today the branch throws an `IllegalStateException` with the message "Should not show CA privacy notice link", the first clause logs `privacy_prepare_ca_privacy_notice_link_failure` with that message, and the callback receives the exception. In the new method the same throw reaches the `Exception` clause, which logs the same event with the same message and passes the same object to `failure`. The comment beside the throw names the `IllegalStateException` clause, so it has to name the `Exception` clause instead.

As a second example, let `fetchConsentJson` throw an `IOException` with the message "timeout". Today the `IOException` clause logs the failure event with "timeout" and calls `failure`; afterwards the `Exception` clause does exactly that. If a `NetworkException` is thrown instead, both the present and the new lines call `logException` with the failure event and the exception, and then call `failure`. In each case there is one failure log call and at most one callback call.

The success path has a subtlety that I want to keep. `request.callback?.success(response)` sits inside the `try`, so an exception thrown by the callback itself is logged as a failure and then passed to `failure` on that same callback. That may be surprising, but it is how the code behaves now, and altering it does not belong in a restructuring. I therefore leave the call as the last statement of the `try` block. With a null callback, the response is still built and logged and then reaches no one.

Some smaller things follow from the main move. With the specific clauses gone, the imports of `JSONException` and `IOException` have no use left, so they go, while `JSONObject` stays for the web view manager branch. The class comment should point to the named codes and say where all other values go. The first four branches change only in their labels, and their casts stay as they are.

A test should pin the dispatch and the error policy rather than the new names, which are private. Useful cases for code 4 are a link that must not be shown, an `IOException` and a `NetworkException` from the fetch, and a success with and without a callback, each checking the event name and the callback call. A mismatched `c` with code 4 should still throw `ClassCastException`. One more case should pass -1 with a web view manager and a JSON object, to record that the `else` branch also takes values below 0.

@@ -3,9 +3,9 @@
  * and c are cast to that branch's types, so a mismatched code and argument pair fails with
  * ClassCastException. The branches deliver a batch of locations, apply a new ad playback state to
  * an ads media source, call a media session controller and broadcast a string global analytics
- * parameter. Code 4 prepares a CA privacy notice link, and any code above 4 hands a JSON object to
- * a web view manager helper. The privacy branch reports through the request callback instead of
- * throwing.
+ * parameter. One more branch prepares a CA privacy notice link, and any code without a name in the
+ * companion object hands a JSON object to a web view manager helper. Once its arguments are cast,
+ * the privacy branch reports through the request callback instead of throwing.
  */
 package androidx.core.location
 
@@ -26,11 +26,12 @@
 import com.quatador.mobile.privacy.PrivacyTrapsManager
 import com.quatador.mobile.privacy.PrivacyUtils
 import com.cyratra.android.tblweb.TBLWebViewManager
-import org.json.JSONException
 import org.json.JSONObject
-import java.io.IOException
 
-/** Runs one of several small tasks, picked by [a], on [b] with the argument [c]. */
+/**
+ * Runs one of several small tasks on [b] with the argument [c]. The codes in the companion object
+ * are the values of [a] that pick a task, and every other value picks the web view manager task.
+ */
 class k(
     @JvmField val a: Int,
     @JvmField val b: Any?,
@@ -39,12 +40,12 @@
 
     override fun run() {
         when (a) {
-            0 -> {
+            DELIVER_LOCATIONS -> {
                 val holder = b as LocationManagerCompat.k
                 val locations = c as List<Location>
                 holder.a?.let { it.b.onLocationChanged(locations) }
             }
-            1 -> {
+            APPLY_AD_PLAYBACK_STATE -> {
                 val holder = b as AdsMediaSource.c
                 val adPlaybackState = c as AdPlaybackState
                 val source = holder.`this$0`
@@ -73,14 +74,14 @@
                     source.b()
                 }
             }
-            2 -> {
+            CALL_SESSION_CONTROLLER -> {
                 val wrapper = b as a4
                 val controller = c as MediaSession.ControllerInfo
                 // This has the same shape as the code-2 calls in the sibling runnables. Only the
                 // number 7 and the object passed to i6.i differ.
                 wrapper.g.g(controller, Int.MIN_VALUE, 7, i6.i(unnamed.m()))
             }
-            3 -> {
+            BROADCAST_GLOBAL_PARAMETER -> {
                 val key = b as String
                 val value = c as String?
                 val instance = Analytics.instance
@@ -92,65 +93,69 @@
                     listener.didAddGlobalParameter(key, value)
                 }
             }
-            4 -> {
+            PREPARE_CA_NOTICE_LINK -> {
                 val request = b as PrivacySession.Request
-                val privacyManager = c as PrivacyManager
-                try {
-                    PrivacyLog.with()
-                        .logEventWithSample(request.context, "privacy_prepare_ca_privacy_notice_link")
-                    // Unlike the partner consent page task, the record refresh here happens before
-                    // both the show check and the consent JSON fetch.
-                    val trapsManager = PrivacyTrapsManager.getInstance(request.context)
-                    // Refresh the consent record when it is missing or stale
-                    if (!PrivacyCache.isConsentRecordCached(request.context, request.privacyAccount) ||
-                        PrivacyCache.refreshConsentRecord(request.context, request.privacyAccount)
-                    ) {
-                        trapsManager.fetchConsentRecordAndRefreshGUCIfNeeded(request.privacyAccount)
-                    }
-                    if (!trapsManager.shouldShowCAPrivacyNoticeLink(request.privacyAccount)) {
-                        // This throw is caught by the IllegalStateException clause below, so a
-                        // link that must not be shown reaches the caller as callback.failure
-                        // carrying this message.
-                        throw IllegalStateException("Should not show CA privacy notice link")
-                    }
-                    val allIdentifiers = PrivacyUtils.getAllIdentifiers(request)
-                    val consentJson =
-                        PrivacyManager.fetchConsentJson(request.context, request.privacyAccount, allIdentifiers)
-                    val response =
-                        PrivacySession.Response.buildCAPrivacyNoticeLinkResponse(consentJson, request)
-                    val uri = response.uri
-                    if (uri != null) {
-                        PrivacyLog.with().caPrivacyNoticeUri(uri)
-                            .logEventWithSample(request.context, "privacy_prepare_ca_privacy_notice_link_success")
-                    }
-                    // With a null callback, the response is built and logged but delivered to no
-                    // one.
-                    request.callback?.success(response)
-                } catch (e: IllegalStateException) {
-                    PrivacyLog.with().errorMessage(e.message)
-                        .logEvent(request.context, "privacy_prepare_ca_privacy_notice_link_failure")
-                    request.callback?.failure(e)
-                } catch (e: JSONException) {
-                    PrivacyLog.with().errorMessage(e.message)
-                        .logEvent(request.context, "privacy_prepare_ca_privacy_notice_link_failure")
-                    request.callback?.failure(e)
-                } catch (e: IOException) {
-                    PrivacyLog.with().errorMessage(e.message)
-                        .logEvent(request.context, "privacy_prepare_ca_privacy_notice_link_failure")
-                    request.callback?.failure(e)
-                } catch (e: NetworkManager.NetworkException) {
-                    PrivacyLog.with()
-                        .logException(request.context, "privacy_prepare_ca_privacy_notice_link_failure", e)
-                    request.callback?.failure(e)
-                } catch (e: Exception) {
-                    PrivacyLog.with().errorMessage(e.message)
-                        .logEvent(request.context, "privacy_prepare_ca_privacy_notice_link_failure")
-                    request.callback?.failure(e)
-                }
+                // The manager itself is not needed, but a wrong argument must still fail here.
+                c as PrivacyManager
+                prepareCaPrivacyNoticeLink(request)
             }
             else -> {
                 TBLWebViewManager.a(b as TBLWebViewManager, c as JSONObject)
             }
         }
     }
+
+    /**
+     * Prepares the CA privacy notice link for [request] and hands the response to its callback. An
+     * exception raised on the way is logged and passed to the callback as a failure.
+     */
+    private fun prepareCaPrivacyNoticeLink(request: PrivacySession.Request) {
+        try {
+            PrivacyLog.with()
+                .logEventWithSample(request.context, "privacy_prepare_ca_privacy_notice_link")
+            // Unlike the partner consent page task, the record refresh here happens before both the
+            // show check and the consent JSON fetch.
+            val trapsManager = PrivacyTrapsManager.getInstance(request.context)
+            // Refresh the consent record when it is missing or stale
+            if (!PrivacyCache.isConsentRecordCached(request.context, request.privacyAccount) ||
+                PrivacyCache.refreshConsentRecord(request.context, request.privacyAccount)
+            ) {
+                trapsManager.fetchConsentRecordAndRefreshGUCIfNeeded(request.privacyAccount)
+            }
+            if (!trapsManager.shouldShowCAPrivacyNoticeLink(request.privacyAccount)) {
+                // The Exception clause below catches this, so a link that must not be shown reaches
+                // the caller as callback.failure carrying this message.
+                throw IllegalStateException("Should not show CA privacy notice link")
+            }
+            val allIdentifiers = PrivacyUtils.getAllIdentifiers(request)
+            val consentJson =
+                PrivacyManager.fetchConsentJson(request.context, request.privacyAccount, allIdentifiers)
+            val response =
+                PrivacySession.Response.buildCAPrivacyNoticeLinkResponse(consentJson, request)
+            val uri = response.uri
+            if (uri != null) {
+                PrivacyLog.with().caPrivacyNoticeUri(uri)
+                    .logEventWithSample(request.context, "privacy_prepare_ca_privacy_notice_link_success")
+            }
+            // With a null callback, the response is built and logged but delivered to no one.
+            request.callback?.success(response)
+        } catch (e: NetworkManager.NetworkException) {
+            // Only network errors are logged with the exception itself, all others by message.
+            PrivacyLog.with()
+                .logException(request.context, "privacy_prepare_ca_privacy_notice_link_failure", e)
+            request.callback?.failure(e)
+        } catch (e: Exception) {
+            PrivacyLog.with().errorMessage(e.message)
+                .logEvent(request.context, "privacy_prepare_ca_privacy_notice_link_failure")
+            request.callback?.failure(e)
+        }
+    }
+
+    private companion object {
+        const val DELIVER_LOCATIONS = 0
+        const val APPLY_AD_PLAYBACK_STATE = 1
+        const val CALL_SESSION_CONTROLLER = 2
+        const val BROADCAST_GLOBAL_PARAMETER = 3
+        const val PREPARE_CA_NOTICE_LINK = 4
+    }
 }
